When a reader opens an Ibn Majah chapter and comes back to the chapter list, nothing shows which one they were just in. Every row looks the same, so it is easy to lose one's place. The most recently opened chapter should have its name underlined, one row at a time, for as long as that list exists. Which chapter a tap opens must not change.

The click listener ends once its last branch has been checked: that one puts the chapter name "Establishing the Prayer" on the intent, calls startActivity, and the handler is over. Nothing is written back to the adapter. The adapter holds a context and the list of chapters, neither of which says what was opened, so a row has nothing to draw a marker from. That is the whole cause: the information exists at the moment of the tap and is then dropped.

I keep one integer in the adapter, lastOpenedPosition, starting at RecyclerView.NO_POSITION. Position is the right thing to remember because the listener itself works from the holder's adapter position. A flag on the chapter model would push display state into a data class and would need clearing on every other entry. For the look, I prefer an underline through the paint flags to a bold typeface. Setting a typeface could override whatever font the row layout gives the text, while a single paint flag can be switched on and off and leaves the other flags alone.

Recycling is the main trap. A holder that once showed the marked row can be reused for another one, so binding has to clear the underline as well as set it. The second trap is a tap that opens nothing. Only positions 0 to 5 start the reader, and a tap during a pending update can report -1, so the mark moves only for that range. I read the position and notify after the launch code, so the redraw request cannot interfere with choosing the chapter.

Take a fresh list where the reader taps position 5. Today the activity starts with "Establishing the Prayer" and the row looks as it did before. With the change the same launch happens, lastOpenedPosition goes from -1 to 5, and only row 5 is rebound, now underlined. If the reader then taps position 0, the previous value 5 is notified first and loses its underline, then row 0 gains one. Tapping 0 again changes nothing and asks for no redraw. The first tap skips the notification for the old row, since -1 is not a row.

MajahChapter constructs the adapter with the list and the application context, and that constructor call keeps working as it is. A newly built adapter starts without a mark; remembering it across restarts would mean stored settings, which goes further than this need. A test should pin down that a fresh adapter underlines nothing, that tapping 5 and then 0 leaves only row 0 underlined, that a holder rebound from a marked row to another loses the underline, and that a position outside 0 to 5 leaves the mark where it was.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * time rows are bound.
      */
     private List<majahchptmodel> majahchptmodelList;
+    /**
+     * Position of the chapter opened most recently from this adapter, or NO_POSITION before the
+     * first one. Its row is shown with an underlined name.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public MajahChptAdpt(List<majahchptmodel> majahchptmodelList, Context applicationContext) {
         this.majahchptmodelList=majahchptmodelList;
@@ -134,8 +140,35 @@
                     intent.putExtra("chaptername","Establishing the Prayer");
                     context.startActivity(intent);
                 }
+
+                // Only positions 0 to 5 start the reader, so only they move the mark.
+                int opened = holder.getAdapterPosition();
+                if (opened >= 0 && opened <= 5){
+                    markLastOpened(opened);
+                }
             }
         });
+
+        // Holders are recycled, so the underline is cleared as well as set.
+        int paintFlags = holder.tv_majahchptdesc.getPaintFlags();
+        if (position == lastOpenedPosition){
+            holder.tv_majahchptdesc.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_majahchptdesc.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** Moves the mark to the given row and redraws only the rows whose look changes. */
+    private void markLastOpened(int position) {
+        int previous = lastOpenedPosition;
+        if (position == previous){
+            return;
+        }
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
